DeferredUserTask identifies its actions by bare numbers. The constructors assign 1 or 2, their comments speak of kinds 0 to 3, and execute switches on the same literals in the order 1, 3, 2, default, 0, with a comment explaining why a case after default still matches. Readers must keep the mapping in their heads. Give each numbered action a readable name that callers can use too, and let execute read in numeric order with the fallback last. The numbers, constructors, payload types and the behaviour for every kind, including values outside 0 to 3, must stay as they are.

The class is a small tagged record: an int called kind says which action is meant, and execute switches on it. The weakness is that the tag is never named. One constructor sets kind to 2, another sets it to 1, and the general constructor takes whatever number it is given. To learn what any of these means, I have to go from the literal to the matching case label and read the body.

The comments do their best to fill the gap, but they repeat the numbers instead of replacing them. The javadoc of the general constructor says that kind 0 needs one payload type and kind 3 another, which is useful only once the reader knows what 0 and 3 do. Getting the pairing wrong is costly, because the payload is an Object that execute casts according to kind, so a mismatched number surfaces as a ClassCastException when the task runs, not where it is built.

The order of the switch makes it worse. The labels run 1, 3, 2, default, 0. Java allows default anywhere and still matches by value, so this is correct, but it is unusual enough that a comment has to reassure the reader that case 0 works although it follows default. A comment defending the layout is a good sign that the layout should change.

I therefore introduce four int constants, one for each numbered action: KIND_START_ROOM is 0, KIND_REPORT_USER is 1, KIND_OPEN_ROOM is 2 and KIND_SWITCH_ROOM_FROM_PROFILE is 3. Each carries a short javadoc line that states the action and the payload it needs, so the rule about matching types sits next to the name. The two fixed constructors and the case labels then use the names, and the constructor comments refer to them as well.

An enum would be the stronger idiom in new code, and I considered it. But kind is a public int field and the general constructor takes an int, so changing the type would break whatever code reads the field or passes a number. Int constants give the readability without touching either signature. They are also compile-time constants, which is what case labels require, and two labels with the same value would be rejected by the compiler.

Splitting the class into one task type per action would remove the tag altogether. That is a larger redesign: the constructors would have to go or turn into factories, and every place that builds a task would have to follow. It goes well beyond making this class readable, so I leave the single class in place.

I make the constants public because the general constructor accepts any kind, so its callers are the ones who most need a name to pass. This is the only thing they could notice, and it is purely additive. A caller that passes a literal 0 or 3 today still compiles and gets the same branch, since the constants have exactly those values.

The fallback deserves care. Every value outside 0 to 3 goes to default, which casts the payload to UserInfoStyleBActivity. I am tempted to name that action too, but no single number belongs to it here: 4, 9 and -1 are all treated alike. Giving one of them a constant and a case of its own would suggest that the rest are errors, which is not what the code says. So default stays the catch-all, and its comment now says that it takes every kind without a KIND constant.

For the order, I place the start-room case first, then report, open, profile switch and finally default. Moving cases is safe only if none of them falls through. The report and open cases end in return, and so does the branch just before the open case. The start-room case currently has no return, because it is the last one and simply runs off the end of the switch. Once it stands first it needs one, otherwise it would fall into the report case and cast a RoomDetailFragmentRef to HttpRequestCallBack. That return is the one statement the new order really demands.

Take a task with kind 0, longArg 42, intArg 7 and a RoomDetailFragmentRef payload. Under the present lines, the switch jumps past default to the last case and calls RoomNavigator.startRoom with 7, 42 and the fragment's context field. Under the new lines it matches KIND_START_ROOM at the top, makes the same call with the same three arguments, and returns. With kind 9 and a UserInfoStyleBActivity payload, both versions find no matching label and enter default.

The open-room case keeps its check for a missing context as it moves. With kind 2 and a handler whose fragment is detached, getContext gives null, and nothing opens before or after. With a context present, RoomNavigator.openRoom gets intArg, longArg and that context in the same order. I carry the comment about detached fragments along with the body, since it explains the check rather than the number.

A test should pin the four constants to 0, 1, 2 and 3, because callers may go on passing the plain numbers. It should also check that the constructor taking a RoomFunctionClickHandler yields KIND_OPEN_ROOM and the one taking an HttpRequestCallBack yields KIND_REPORT_USER. The most valuable case runs a start-room task and confirms that it ends without a ClassCastException, since a missing return there is the one mistake this reordering could introduce. The static navigator calls would probably need a stubbing tool for that.

@@ -15,25 +15,37 @@
 import com.pelridor.erban.libcommon.net.rxnet.callback.HttpRequestCallBack;
 
 public final class DeferredUserTask implements ActionTask {
+    /** Starts a room with the fragment's context field. The payload is a RoomDetailFragmentRef. */
+    public static final int KIND_START_ROOM = 0;
+
+    /** Reports a user. The payload is the HttpRequestCallBack handed on with the report. */
+    public static final int KIND_REPORT_USER = 1;
+
+    /** Opens a room unless the fragment is detached. The payload is a RoomFunctionClickHandler. */
+    public static final int KIND_OPEN_ROOM = 2;
+
+    /** Leaves the current room and enters another. The payload is a UserInfoActivity. */
+    public static final int KIND_SWITCH_ROOM_FROM_PROFILE = 3;
+
     public final int kind;
     public final long longArg;
     public final Object payload;
     public final int intArg;
 
     /**
-     * Fixes kind 2, for which execute passes intArg, longArg and the handler fragment's context to
-     * RoomNavigator.openRoom.
+     * Fixes KIND_OPEN_ROOM, for which execute passes intArg, longArg and the handler fragment's
+     * context to RoomNavigator.openRoom.
      */
     public DeferredUserTask(final int intArg, final long longArg, final RoomFunctionClickHandler payload) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_ROOM;
         this.payload = payload;
         this.intArg = intArg;
         this.longArg = longArg;
     }
 
     /**
-     * Accepts any kind. Kind 0 needs a RoomDetailFragmentRef payload, kind 3 a UserInfoActivity,
-     * and any value outside 0 to 3 a UserInfoStyleBActivity.
+     * Accepts any kind. Each KIND constant names the payload type it needs. Any value without such
+     * a constant needs a UserInfoStyleBActivity.
      */
     public DeferredUserTask(final Object payload, final long longArg, final int intArg, final int kind) {
         this.kind = kind;
@@ -43,11 +55,11 @@
     }
 
     /**
-     * Fixes kind 1, for which execute hands longArg, intArg and this callback to
+     * Fixes KIND_REPORT_USER, for which execute hands longArg, intArg and this callback to
      * RoomApiClient.reportUser.
      */
     public DeferredUserTask(final long longArg, final int intArg, final HttpRequestCallBack payload) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_USER;
         this.payload = payload;
         this.intArg = intArg;
         this.longArg = longArg;
@@ -60,12 +72,24 @@
         final int intArg = this.intArg;
         final Object payload = this.payload;
         switch (kind) {
-            case 1: {
+            case KIND_START_ROOM: {
+                RoomNavigator.startRoom(intArg, longArg, ((RoomDetailFragmentRef) payload).fragment.context);
+                return;
+            }
+            case KIND_REPORT_USER: {
                 new RoomApiClient(0);
                 RoomApiClient.reportUser(longArg, intArg, (HttpRequestCallBack) payload);
                 return;
             }
-            case 3: {
+            case KIND_OPEN_ROOM: {
+                // A detached fragment has no context, so in that case nothing opens.
+                final Context context = ((RoomFunctionClickHandler)payload).fragment.getContext();
+                if (context != null) {
+                    RoomNavigator.openRoom(intArg, longArg, context);
+                }
+                return;
+            }
+            case KIND_SWITCH_ROOM_FROM_PROFILE: {
 
                 final UserInfoActivity userInfoActivity = (UserInfoActivity) payload;
                 final int defaultValue = UserInfoActivity.defaultValue;
@@ -85,16 +109,7 @@
                         496);
                 return;
             }
-            case 2: {
-                // A detached fragment has no context, so in that case nothing opens.
-                final Context context = ((RoomFunctionClickHandler)payload).fragment.getContext();
-                if (context != null) {
-                    RoomNavigator.openRoom(intArg, longArg, context);
-                }
-                return;
-            }
-            // Taken for every kind other than 0 to 3. Case 0 below still matches by value even
-            // though it follows default.
+            // Taken for every kind without a KIND constant.
             default: {
                 final UserInfoStyleBActivity userInfoActivity = (UserInfoStyleBActivity) payload;
                 final int default_CODE = UserInfoStyleBActivity.DEFAULT_CODE;
@@ -112,9 +127,6 @@
                         496);
                 return;
             }
-            case 0: {
-                RoomNavigator.startRoom(intArg, longArg, ((RoomDetailFragmentRef) payload).fragment.context);
-            }
         }
     }
 }
